The Remote Config tests wait for a fetch by idling the main looper until the fetch has completed, and nothing bounds that wait. If a callback is never posted, or the fetch coroutine gets stuck, the test run hangs without saying which wait is to blame. Please give the wait a time limit. When the limit runs out, the test should fail with a message that states the limit. This must not look like an ordinary failed fetch. Fetches that complete in time should give the same result as today. Please cover both outcomes with tests.

The fetch helper starts `getFetchAndActivate` in an `async` on `Dispatchers.IO`, and the test thread then loops on `while (!result.isCompleted)`. Each pass idles the main looper and sleeps for one millisecond. The only way out of that loop is completion of `result`, so the helper relies entirely on the fetch finishing by itself.

That is a weak assumption for a callback-based API. If `getFetchAndActivate` waits for a listener that nobody calls, for example because a new branch in the wrapper forgets to resume its coroutine, `isCompleted` stays false forever. The loop keeps idling an empty looper, and the build eventually gets killed from outside with no hint about the cause. These tests should be the first to expose that kind of bug, so hanging is the least useful way for them to react.

I move the loop into its own function, `awaitOnMainLooper`, which takes a `Deferred` and a `timeoutMillis`. The fetch helper calls it with the default, `FETCH_TIMEOUT_MILLIS`, which is 30 seconds. A separate function also lets me test the waiting without a fetch. Otherwise I would need a way to make `FirebaseRemoteConfigFetchWrapperImpl` hang on demand, and a half-finished fetch could leave state behind for other tests.

What happens at the limit matters most. The helper hands back a `Result<Boolean>`, so returning `Result.failure` on a timeout looks tempting. It would be wrong, because a test that expects a failed fetch would then pass when the fetch had in fact hung. I throw an `AssertionError` instead, which bypasses the `Result` and fails whichever test is waiting. Its message contains the limit in milliseconds.

Putting `withTimeout` around the call inside the `async` is the other obvious route, and it has a similar flaw. It reports the timeout as an exception thrown inside the coroutine, and the wrapper probably turns exceptions into a failed `Result`, so the timeout could be swallowed there. It also depends on cooperative cancellation, so a blocked IO thread would still keep the `Deferred` incomplete and the loop running. Checking the time on the test thread avoids both problems. A JUnit timeout is not attractive either, since it can move the test body to another thread, while the looper should be idled from the thread that owns it.

For the clock I use `System.nanoTime()` and compare the elapsed time with `timeoutMillis * 1_000_000`. Android's `SystemClock` would be a poor choice, because Robolectric controls it and it normally advances only when a test tells it to, so a limit based on it might never expire. Subtracting the start value, instead of comparing absolute readings, is the documented way to use `nanoTime`.

Take a `Deferred` that nobody completes. Under the present loop, `isCompleted` is false on every pass and the test never ends. With `timeoutMillis = 20`, the passes go on until at least 20,000,000 nanoseconds have elapsed. Then `result` is cancelled and the error says "Not completed within 20 ms of idling the main looper". Now take a `Deferred` that a task on the main looper completes with 50. Today the first `idle()` runs the task and the loop ends. The new loop does the same, because the elapsed time is far below 30,000 milliseconds when it is first checked.

The order of the checks settles the edge cases. The loop condition comes first, so a result that is already complete is returned even with a limit of 0. The time check comes before `idle()`, so an incomplete result with a limit of 0 fails without running any looper task. The check happens only between passes, which means that a looper task that itself blocks forever is still not bounded. I accept that, because the waits that worry me are the ones where nothing arrives. Cancelling `result` before throwing asks the abandoned coroutine to stop, so that it is less likely to interfere with the next test. It cannot force a blocked thread to stop, though, which is why the function throws at once and does not wait for the cancellation to take effect.

Two tests pin this down. The first waits 20 milliseconds on a `CompletableDeferred` that is never completed, then checks that the thrown error is an `AssertionError` and that the `Deferred` is cancelled. The type check matters, because a `CancellationException` from awaiting the cancelled value would be a different and less helpful outcome. The second posts the completion through a `Handler` on the main looper and expects 50, which shows that the function still idles the looper. It then asks again with a limit of 0 to fix the order of the checks.

The default of 30 seconds is a compromise. It is generous enough for a slow build machine whose first fetch has to load many classes, and short enough that a stuck test is reported while someone is still looking at the build. The comment at the top of the file describes how the test thread pumps the looper, so I add there that this now happens only for a limited time.

@@ -2,17 +2,21 @@
  * Robolectric tests that fetch Remote Config values from a JSON file named by a system property,
  * then read LocationRemoteConfig's max_accuracy_warning. fetch runs
  * FirebaseRemoteConfigFetchWrapperImpl on an IO coroutine while the test thread pumps the main
- * looper. clear() removes the property after each test.
+ * looper, for a limited time: a fetch that never completes fails its test instead of hanging it.
+ * clear() removes the property after each test.
  */
 package com.melretec.common.remoteconfig
 
 import android.app.Application
+import android.os.Handler
 import android.os.Looper
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.melretec.core.Country
 import com.melretec.location.remoteconfig.LocationRemoteConfig
 import java.io.File
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
@@ -51,8 +55,22 @@
         val result = CoroutineScope(Dispatchers.IO).async {
             FirebaseRemoteConfigFetchWrapperImpl().getFetchAndActivate(developerMode) { country }
         }
+        return awaitOnMainLooper(result)
+    }
+
+    /**
+     * Idles the main looper until [result] is completed and returns its value. Past [timeoutMillis]
+     * it cancels [result] and throws an AssertionError; a failed Result would look like a failed fetch.
+     */
+    private fun <T> awaitOnMainLooper(result: Deferred<T>, timeoutMillis: Long = FETCH_TIMEOUT_MILLIS): T {
+        // Real time: Robolectric controls Android's SystemClock, which may stand still here.
+        val start = System.nanoTime()
         // Polls every millisecond; each idle() runs the main-looper tasks posted so far.
         while (!result.isCompleted) {
+            if (System.nanoTime() - start >= timeoutMillis * 1_000_000) {
+                result.cancel()
+                throw AssertionError("Not completed within $timeoutMillis ms of idling the main looper")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(1)
         }
@@ -91,4 +109,28 @@
         fetch("""{"location_config": {"max_accuracy_warning": 3}}""", developerMode = false, country = Country.ITA)
         assertEquals(2, maxAccuracyWarning())
     }
+
+    @Test
+    fun aResultThatNeverCompletesRunsIntoTheTimeLimit() {
+        val neverCompleted = CompletableDeferred<Int>()
+        val error = runCatching { awaitOnMainLooper(neverCompleted, timeoutMillis = 20) }.exceptionOrNull()
+        // Not the CancellationException that awaiting the cancelled value would throw.
+        assertTrue(error is AssertionError)
+        assertTrue(neverCompleted.isCancelled)
+    }
+
+    @Test
+    fun aResultCompletedOnTheMainLooperIsReturned() {
+        val pending = CompletableDeferred<Int>()
+        // The posted task runs when awaitOnMainLooper idles the looper.
+        Handler(Looper.getMainLooper()).post { pending.complete(50) }
+        assertEquals(50, awaitOnMainLooper(pending))
+        // A value that is already there is returned even when the limit leaves no time to wait.
+        assertEquals(50, awaitOnMainLooper(pending, timeoutMillis = 0))
+    }
+
+    private companion object {
+        /** Ample for a slow machine; only a fetch that is stuck should reach it. */
+        const val FETCH_TIMEOUT_MILLIS = 30_000L
+    }
 }
